The exam clock and the reported time used do not agree. Seconds are counted by display updates, so any stretch in which the screen is not updated, such as device sleep, goes missing from the result. An act exam that runs out reports the shorter ordinary limit. The clock also keeps running while answers are being sent, so it can expire in the middle of a submission.

Time used should match the time that passed on the exam clock. The clock should stop during submission and carry on from the same point if sending fails. A submit prompt still open at expiry should close.

The screen has two notions of time that drift apart. The remaining time comes from CountDownTimer, which passes onTick the milliseconds left until a fixed end point. The time used is a separate counter, userTime, which onTick raises by one each time it is called. The first is a measurement and the second is a count of callbacks, and the two agree only when every callback arrives once a second.

They often do not. CountDownTimer measures against a clock that includes device sleep, but it delivers no callbacks while the device sleeps. If the screen is off for ten minutes, the next value of l is about 600,000 ms lower while userTime gains only 1. The label then tells the truth and the result does not. There is a smaller fault at the other end: the first tick arrives right after start, so userTime reads 1 when almost no time has passed.

The second fault is in the expiry branch. When every question is answered, it sets userTime to Constant.EXAM_TIME whichever exam is running. The setup code builds the ordinary timer with 7,200,000 ms, so 7200 seconds is right there. The act timer is built with 9,000,000 ms, so a fully used act exam should report 9000 seconds and today reports 7200.

The third problem is that nothing stops the countdown when submitExam begins. It disables the button and shows a blocking dialog, but the timer goes on behind it. With 5,000 ms left and a reply that takes eight seconds, onFinish fires in the middle of the request. If all questions are answered, it overwrites userTime with the limit and calls submitExam a second time. Disabling the button does nothing against that, because the call does not come from the button.

The submit prompt has a related gap. It can be open when time runs out, and the expiry code leaves it there. The user then has an automatic submission or the timeout prompt competing with an older question, and confirming that one starts another submission if anything has been answered. Closing it at expiry belongs to the same purpose: once the clock decides the attempt, an earlier prompt should not decide it again.

My approach is to make the time left the only measured quantity and derive the time used from it. recordTimeLeft stores the remaining milliseconds, never below zero, and sets userTime to the limit minus the remainder in whole seconds. The limit lives in examLimitMillis, set where the timers are constructed today. Expiry then records zero left and needs no constant: 7200 for the ordinary exam and 9000 for the act exam both fall out of the same subtraction.

I considered correcting only the constant in the expiry branch and leaving userTime++ alone. That would mend the act figure at expiry but leave every early submission exposed to lost ticks. I also considered ignoring an expiry while a request is in flight. If that request then failed, the user would be back on an exam whose timer had already ended without any outcome. Stopping the clock for the request gives a clear state on both sides.

CountDownTimer has no pause, and its duration is fixed at construction. So startExamTimer cancels any earlier instance and creates a new one for the given duration, remembering the end point on SystemClock.elapsedRealtime(). pauseExamTimer cancels it and records what is left against that end point, and resumeExamTimer starts a new one from the stored remainder. Using the end point and not the last tick avoids handing back up to a second at each failed attempt. ExamCountDownTimer keeps its name and constructor.

Take the ordinary exam with 5,000 ms left at submission and a request that fails after eight seconds. Today the countdown expires during the wait and the time used jumps to 7200. With the new code the pause records 5,000 ms and userTime becomes 7195; when the request ends, a new timer starts at 5,000 ms. If the request succeeds instead, the result carries 7195, and the wait for the server is not charged to the user.

The resume sits in the request's onFinish, after the button is enabled and the blocking dialog is gone. That order matters when the remainder is zero, because starting a CountDownTimer with nothing left calls its onFinish at once, which may submit again and needs to put up its own dialog. For the same reason startExamTimer sets timerRunning before calling start, so that an immediate expiry is not overwritten. It cannot loop: expiry sets timeUp, and resumeExamTimer does nothing while that is set.

resumeExamTimer also refuses when the activity is finishing or destroyed. A successful submission closes the screen, so its onFinish must not bring the clock back, and a request cancelled during teardown may still deliver that callback. When an automatic submission at expiry fails, the clock stays at zero and the user can presumably still submit by hand with the full limit recorded.

Starting over after a timeout has to clear timeUp, which today is set and never cleared on that path. Otherwise a failed submission in the second attempt would leave the clock stopped for good. That path then calls startExamTimer with the full limit in place of the cancel and start pair. Creating the timer on demand also means setup only chooses a limit, and a paper that already has a score never gets a running clock, as is the case now.

The fragments that drive this screen call onAnswered, goToNextQuestion and getCurrentExamInfo, and none of those signatures change. What a user can notice is the reported time, the stopped clock while answers are sent, and the prompt closing at expiry. The remaining time label keeps its wording, and the clock still runs while the exit or submit prompt is open, since only sending answers should stop it.

Tests should pin down the figures first: a remainder of 9,000,000 ms on the act limit gives 0 seconds used, and an expiry gives 9000, against 7200 for the ordinary exam. A large drop in the remainder between two ticks should show up in full. Then the transitions: a failed submission resumes from the paused remainder, a successful one does not resume, an expiry followed by a failed submission stays expired, and a restart after a timeout can be paused and resumed again. One more case should open the submit prompt, let time run out, and check that it has gone and can be opened again.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exam and also replays a finished one. In answering mode, loadData fetches the
  * questions and setupPager fills a NonSwipeableViewPager. onAnswered and the page listeners keep
- * the user from passing an unanswered question, and ExamCountDownTimer counts down and tracks
- * elapsed seconds. submitExam sends the chosen answers, then hands the result to
+ * the user from passing an unanswered question. The exam clock (startExamTimer, pauseExamTimer and
+ * resumeExamTimer) counts down and measures the time used. submitExam stops the clock, sends the
+ * chosen answers, and lets the clock go on if that fails; otherwise it hands the result to
  * MyContentActivity. In review mode, the questions come from a serialized result in the intent
  * (showLookResult), or from a fetched paper that already has a nonzero score. The fields examInfo,
  * answeredCount, totalCount, lookMode and userTime are shared across these paths, so the order of
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -136,9 +138,33 @@
      * mode. The navigation bounds and auto-submit checks compare against it.
      */
     private int totalCount;
+    /**
+     * Set when the countdown reaches zero and cleared when the user starts over. While it is set,
+     * resumeExamTimer leaves the clock stopped.
+     */
     private boolean timeUp = false;
 
+    /**
+     * Exam time used so far. recordTimeLeft derives it from the time left, so it does not depend
+     * on how many ticks were delivered.
+     */
     private int userTime = 0;  //作答时间，单位秒
+    /**
+     * Full length of the exam in milliseconds, chosen in initData from actMode.
+     */
+    private long examLimitMillis;
+    /**
+     * Milliseconds left on the exam clock when it was last read. A paused clock resumes from here.
+     */
+    private long timeLeftMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long examDeadline;
+    /**
+     * True from startExamTimer until the clock is paused or runs out.
+     */
+    private boolean timerRunning = false;
     /**
      * True while reviewing results. It is set from the intent, or by loadData when the server
      * reports a nonzero score, and it turns off the answer-order checks.
@@ -302,9 +328,9 @@
                                 }
                             });
                         } else {
-                            // Relies on examTimer having been created in initData before this
+                            // Relies on examLimitMillis having been set in initData before this
                             // callback runs.
-                            examTimer.start();
+                            startExamTimer(examLimitMillis);
                         }
 
                         // Must run after lookMode is settled above, because setupPager installs
@@ -463,6 +489,9 @@
         // The button stays disabled until onFinish, so repeated taps cannot start parallel
         // submissions.
         ll_take_exam.setEnabled(false);
+        // The clock stands still while the request is in flight, so it cannot run out and submit
+        // a second time, and waiting for the server is not counted as exam time.
+        pauseExamTimer();
         showMessageDialog("");
         if (messageDialog != null) {
             messageDialog.setCancelable(false);
@@ -506,7 +535,8 @@
                     }
 
                     // Runs after success or failure. It re-enables the submit button
-                    // (null-checked) and removes the blocking dialog.
+                    // (null-checked) and removes the blocking dialog. The clock goes on last,
+                    // because with no time left it expires at once and may submit again.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -514,6 +544,7 @@
                             ll_take_exam.setEnabled(true);
                         }
                         dismissMessageDialog();
+                        resumeExamTimer();
                     }
 
                     @Override
@@ -685,6 +716,10 @@
      * goToNextQuestion and the next button on the last question.
      */
     private boolean dialogShown = false;
+    /**
+     * The latest submit prompt, kept so that it can be closed when the time runs out.
+     */
+    private ConfirmDialog submitDialog;
 
     private void showSubmitDialog() {
 
@@ -696,6 +731,8 @@
         dialog.setCancelable(false);
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.setConfirmTextColor(getResources().getColor(R.color.text_gray3));
+
+        submitDialog = dialog;
 
         String message;
         // With nothing answered, the prompt only tells the user so, and confirming submits
@@ -769,9 +806,10 @@
                 pagerAdapter.setInfo(examInfo);
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setSwipeable(true);
-                // Cancel, then start, runs the timer again from its full original duration.
-                examTimer.cancel();
-                examTimer.start();
+                // A new attempt gets the full duration, and its clock may be paused and resumed
+                // again.
+                timeUp = false;
+                startExamTimer(examLimitMillis);
             }
 
             @Override
@@ -827,11 +865,11 @@
         }
 
         if (actMode) {
-            // The act timer runs 2500 × 60 × 60 = 9,000,000 ms and ticks once per second.
-            examTimer = new ExamCountDownTimer(2500 * 60 * 60, 1000);
+            // The act exam lasts 2500 × 60 × 60 = 9,000,000 ms.
+            examLimitMillis = 2500 * 60 * 60;
         } else {
             // EXAM_TIME * 1000 = 7,200,000 ms, a two-hour limit.
-            examTimer = new ExamCountDownTimer(Constant.EXAM_TIME * 1000, 1000);
+            examLimitMillis = Constant.EXAM_TIME * 1000;
         }
 
 
@@ -872,10 +910,67 @@
         }
     }
 
-
-    /**
-     * Inner class so each tick can update the activity's elapsed seconds and time label, and the
-     * finish can submit or prompt.
+    /**
+     * Starts the exam clock with the given time left, replacing any countdown that still runs.
+     * CountDownTimer has a fixed duration, so every start needs a new instance.
+     */
+    private void startExamTimer(long millisLeft) {
+        if (examTimer != null) {
+            examTimer.cancel();
+        }
+        recordTimeLeft(millisLeft);
+        examDeadline = SystemClock.elapsedRealtime() + timeLeftMillis;
+        examTimer = new ExamCountDownTimer(timeLeftMillis, 1000);
+        // Set before start, because a countdown with nothing left finishes inside that call.
+        timerRunning = true;
+        examTimer.start();
+    }
+
+    /**
+     * Stops the exam clock and records the exact time left. Does nothing if it is not running.
+     */
+    private void pauseExamTimer() {
+        if (!timerRunning) return;
+        timerRunning = false;
+        examTimer.cancel();
+        // Read from the deadline rather than from the last tick, which may be a second old.
+        recordTimeLeft(examDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets a paused exam clock go on from where it stopped. An expired exam stays expired, and a
+     * screen that is going away does not get a new countdown.
+     */
+    private void resumeExamTimer() {
+        if (timerRunning || timeUp) return;
+        if (isFinishing() || isDestroyed()) return;
+        startExamTimer(timeLeftMillis);
+    }
+
+    /**
+     * Stores the time left and derives the seconds used from it. For example, 5,000 ms left of
+     * 7,200,000 ms gives 7195 seconds used.
+     */
+    private void recordTimeLeft(long millisLeft) {
+        timeLeftMillis = Math.max(0, millisLeft);
+        userTime = (int) ((examLimitMillis - timeLeftMillis) / 1000);
+    }
+
+    /**
+     * Closes a submit prompt that is still open and allows a new one to be shown later.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        dialogShown = false;
+    }
+
+
+    /**
+     * Inner class so each tick can update the activity's time left and time label, and the finish
+     * can submit or prompt. One instance covers one uninterrupted run of the exam clock.
      */
     public class ExamCountDownTimer extends CountDownTimer {
 
@@ -885,8 +980,9 @@
 
         @Override
         public void onTick(long l) {
-            // The interval is 1000 ms, so each tick adds about one second to the field.
-            userTime++;
+            // Ticks can be late or missing, for example while the device sleeps, so the time used
+            // is taken from the time left and not from the number of ticks.
+            recordTimeLeft(l);
             // l is the milliseconds left. The formatter hides a zero hour, so the label shows the
             // remaining time.
             String timeLeft = TimeUtils.formatDurationHidingZeroHour(l, false);
@@ -896,14 +992,17 @@
         @Override
         public void onFinish() {
             // On expiry, if every question is answered, the exam submits automatically with the
-            // elapsed time set to Constant.EXAM_TIME. Otherwise the user chooses between retrying
-            // and ending.
+            // full limit of this exam as the time used. Otherwise the user chooses between
+            // retrying and ending.
+            timerRunning = false;
             timeUp = true;
+            recordTimeLeft(0);
             LogUtils.d("TAG", "时间到了~！");
             TextViewUtil.setText(tv_time, "剩余时间: 00:00:00");
+            // An open submit prompt is out of date now and could start a second submission.
+            dismissSubmitDialog();
 
             if (answeredCount == totalCount) {
-                userTime = Constant.EXAM_TIME;
                 submitExam();
             } else {
                 showTimeoutDialog();
